Linking an existing action under another one only works when the reference form sits directly inside a compound area. If any other container lies between the two, validating the form ends in a ClassCastException instead of a link or a readable error, so screen designers cannot group or wrap the form. The form should find its parent action at any depth below the compound area, without looking beyond the dialog it is shown in. If there is no compound area there, treat the parent action as unknown rather than failing. Layouts that work today must keep the same parent.

The createActionRefForm branch of controlNewValues needs two objects: the target action, which is the single object selected in the form's context, and the parent action, under which the reference is going to hang. The target is easy, since it comes straight from the context. The parent has to be worked out from where the form sits on the screen, and that is where the present code is rigid.

It takes set.getParent() and casts it to LyCompoundAreaController without asking whether it is one. The comment above the cast admits the assumption that the set sits directly in a compound area. If the immediate parent is any other kind of controller, the cast throws. If the form has no parent at all, the cast passes null through and the following getParentAreaController() call fails instead. Either way the user gets a technical failure from a form that is otherwise filled in correctly.

Take a form wrapped in some plain container, which in turn sits in a compound area whose first area has the single action A as its context. Today the container hits the cast and a ClassCastException comes out, before the target has even been tested against Action_base_cls. With the new lookup the container is passed over, the compound area above it is found, its own parent area is not a table, so the first area is read and A comes back as the parent.

The natural remedy is to climb. The class already does this for the dialog: handleDemand starts at the controller and follows getParent() until it meets a LyDialogController or runs out. I want the same walk for the compound area, so I make it one small helper, findEnclosing, that takes a starting controller and the type wanted, and let both places use it. A second hand-written loop beside the first would work too, but the two would have to be kept in step for no benefit.

The climb needs a limit. A form placed straight in a dialog, with no compound area in between, could otherwise walk out of the dialog and land on a compound area of the window behind it. The first area there may hold something unrelated, and taking that as the parent would be worse than having none. So the helper gives up when it meets a dialog that is not itself the type asked for. The type is tested first, so a search for the dialog still ends at the nearest dialog exactly as the old loop does, including when the starting controller is itself the dialog.

For the validate demand nothing should be noticeable. The old loop leaves ctrl either null or a dialog, and the later instanceof test separates the two. With the helper the variable is already a LyDialogController or null, so a null test says the same thing, and the conditions on the result, neither -2 nor 1, stay in place. The lookup also still happens before the test for LySetController and before validate(true) runs, which matters if validation rearranges the controllers.

Once a compound area is found, I keep the reading rules as they stand: the context of the table directly above the compound if there is one, otherwise the context of the compound's first area, and a parent only when that context holds exactly one object. I considered continuing upwards when the nearest compound gives no single object, but that would hand a parent to layouts that get null today. For instance, a form directly in a compound under a table with two selected rows yields null now, and it yields null afterwards as well.

When no compound area exists within the dialog, the parent is null, the same value already used when the context does not hold exactly one object. The class comment says the target is tested with isAncestor against the parent; with a null parent that test is probably skipped, as it should already be for the existing null case, and I have to confirm that before relying on it. Rejecting the form outright would be stricter, but ERR_SELECT_ACTION would blame the user's selection for what is a property of the screen.

One convention remains for whoever designs a nested screen: without a table above, the parent action still has to be in the first area of the nearest compound. If the wrapper around the form is itself that first area, its own context is read, which is hardly what anyone wants. I leave that alone, because a form placed directly as the first area behaves the same way today. The class comment should state the new freedom and its limit at the dialog.

Tests should pin the parent that is found with the form directly in a compound, one container deeper, and under a table, each with a single object in the relevant context. They should also cover a context of two objects, a form in a dialog with no compound of its own while one exists outside it, and a form without any parent; all three must give null and no exception. For the demand, a validate result of 1 must leave the dialog open and a result such as 0 must free it.

@@ -4,7 +4,8 @@
  * "createActionRefForm" action, controlNewValues requires exactly one selected Action_base_cls
  * target that passes the isAncestor test against the parent action. On failure it shows an error
  * and returns 1; on success it notifies ActionsClassBehavior of the parent and defers to the
- * superclass.
+ * superclass. The form may sit at any depth below the compound area that leads to the parent
+ * action, as long as no dialog lies between the two.
  */
 package eu.w4.ac.behavior.form.actions;
 
@@ -32,16 +33,14 @@
 
     public boolean handleDemand(LyController controller, LyDemand demand) {
         if (demand.getSource().equals(LyFormController.DEMAND_VALIDATE)) {
-            LyController ctrl = controller;
-            // The dialog ancestor is looked up before the type check; outside a dialog it ends as
-            // null and nothing is freed.
-            while(ctrl != null && !(ctrl instanceof LyDialogController))
-                ctrl = ctrl.getParent();
+            // The dialog ancestor is looked up before the type check; outside a dialog it is null
+            // and nothing is freed.
+            LyDialogController dialog =
+                (LyDialogController)findEnclosing(controller, LyDialogController.class);
             if (controller instanceof LySetController) {
                 short result = ((LySetController)controller).validate(true);
                 // The dialog is freed when a dialog exists and validate returned neither -2 nor 1.
-                if (result != -2 && result != 1 && ctrl instanceof LyDialogController) {
-                    LyDialogController dialog = (LyDialogController)ctrl;
+                if (result != -2 && result != 1 && dialog != null) {
                     dialog.free();
                 }
                 // Any set controller reports the demand handled, whatever validate returned; other
@@ -51,6 +50,42 @@
                 return false;
         } else
             return super.handleDemand(controller, demand);
+    }
+
+    /**
+     * Returns the nearest controller of the given type, starting with start itself and going up
+     * through its parents. The search does not leave the dialog that holds start; null when
+     * nothing is found.
+     */
+    private static LyController findEnclosing(LyController start, Class<?> type) {
+        LyController ctrl = start;
+        while(ctrl != null && !type.isInstance(ctrl)) {
+            if(ctrl instanceof LyDialogController)
+                return null;
+            ctrl = ctrl.getParent();
+        }
+        return ctrl;
+    }
+
+    /**
+     * Returns the object under which the reference is created. It comes from the table directly
+     * above the nearest compound area around the form if there is one, else from the first area of
+     * that compound. Null without such a compound, or unless that context holds exactly one object.
+     */
+    private LyObject findParentAction(LySetController set) {
+        LyCompoundAreaController compoundController = (LyCompoundAreaController)
+            findEnclosing(set.getParent(), LyCompoundAreaController.class);
+        if(compoundController == null)
+            return null;
+        LyAreaController ancestor = compoundController.getParentAreaController();
+        LyObjectList context;
+        if(ancestor instanceof LyTableController)
+            context = ancestor.getContext();
+        else
+            context = compoundController.getAreaController(0).getContext();
+        if(context == null || context.getSize() != 1)
+            return null;
+        return context.getObject(0);
     }
 
     public short controlNewValues(LySetController set, LyValueSet newValues) {
@@ -63,20 +98,8 @@
                 _validateOk = false;
                 return 1;
             }
-            LyObject parentAction = null;
             LyObject targetAction = context.getObject(0);
-            // The set is assumed to sit directly in a compound area; the parent action comes from
-            // a table above it if there is one, else from the compound's first area, and stays
-            // null unless that context holds exactly one object.
-            LyCompoundAreaController compoundController = (LyCompoundAreaController)set.getParent();
-            LyAreaController ancestor = compoundController.getParentAreaController();
-            if(ancestor instanceof LyTableController)
-                context = ancestor.getContext();
-            else
-                context = compoundController.getAreaController(0).getContext();
-            if(context != null &&
-               context.getSize() == 1)
-                parentAction = context.getObject(0);
+            LyObject parentAction = findParentAction(set);
             if(!(targetAction instanceof Action_base_cls)) {
                 String message = set.getEnvironment().getMessage("ERR_SELECT_ACTION");
                 set.showError(message);
